A typing context can only be built from a complete array of words. When one more word is entered or the last one is deleted, callers have to assemble all the slots again, and words rebuilt from plain strings probably lose the sentence-start mark. Let a context yield the one that follows a newly entered word and the one that stood before its newest word, and let callers ask how many words it still holds. A sentence start or a missing word must cut off older words. Empty slots, including null entries passed in, should be uniform, so that contexts with the same words compare equal.

The class holds up to seven previous words, newest first, and today there are two ways to get one: the two shared constants, or the public constructor with a whole array. Nothing here expresses what actually happens while someone types, which is that one word is added at the front or one is taken away from it. I want the context itself to answer both questions, because it already owns the slot order and the limit of seven.

I know that Suggest builds arrays from lists of words, making each entry with `new PrevWordsInfo$WordInfo(...toString())`, and hands them to the public constructor. That works for a fixed list, but an entry made from a plain string probably carries no sentence-start flag. A context that begins as `SENTENCE_START` and is then rebuilt from strings would lose the fact that its oldest entry is the start of a sentence. Shifting the existing entries keeps the objects themselves, and so keeps the flag.

Before I can shift anything, the slots need one representation for "no word". At present they have two. The private constructor assigns only slot 0, so the other six stay null, while the public one writes `NO_WORD` wherever the input is too short. It also copies a null entry from the caller's array straight through. Contents that mean the same thing therefore end up as different arrays.

Take `SENTENCE_START` as it stands: a sentence-start word followed by six nulls. If I put "the" in front and copy the slots across, I have "the", the sentence start and five nulls. A caller who passes the same "the" object and the sentence-start word to the public constructor gets "the", the sentence start and five `NO_WORD` entries. Equality compares the arrays element by element, so these two contexts differ although they say the same thing. With uniform padding, both hold five `NO_WORD` entries and match.

The simplest cure is to let the private constructor delegate to the public one with a one-element array, and to have the public loop turn a null entry into `NO_WORD` as well. That leaves a single place that decides what an empty slot looks like. I considered padding with null everywhere instead, but `hasFirstWord` calls `hasText` on slot 0 directly, so null is the worse choice. This matters more once stepping back exists, since any slot can then move down to slot 0.

There are visible consequences. `NO_WORDS` becomes equal to a context built from an empty array, which it is not today because of the six nulls, and its hash value changes accordingly. A context built with a null first entry answers false from `hasFirstWord` where it now throws. I think both are right, and the task asks for uniform slots. The valid arrays that Suggest passes produce the same slots as before, because a non-null entry is copied unchanged and the short tail is still `NO_WORD`.

Moving forward is a shift by one: the new word goes to slot 0 and the first six existing slots go to positions 1 to 6. With seven words w1 to w7 held, w7 newest, entering w8 gives w8, w7 and so on down to w2, and w1 falls off. I return a context rather than change the present one, because `NO_WORDS` and `SENTENCE_START` are shared, and shifting in place would corrupt them for everyone.

Two kinds of word should not be shifted in like that. If the word is itself a sentence start, the words of the previous sentence should not remain behind it; the constant has nothing behind its first slot, so the result is simply `SENTENCE_START`. If the word is missing or has no text, whatever stood before it is no longer next to what follows, and a context with a hole at the front would only mislead. That case yields `NO_WORDS`.

Moving back drops slot 0 and moves the rest down, and the constructor fills the freed last slot. From the w8 example it gives w7 down to w2 plus one `NO_WORD`. The dropped w1 is not recovered, because the class has no memory of it. Likewise, stepping back from `SENTENCE_START` gives a context equal to `NO_WORDS`, not the end of the previous sentence. I could keep a link to the parent context, but that would let a chain grow with everything typed, which is too much for a small value like this.

Since each step back can shorten what is known, a caller needs a way to notice when it should read the text again. A count of the words from slot 0 up to the first one without text does that. It is 0 for `NO_WORDS`, 1 for `SENTENCE_START`, 2 after "the" follows a sentence start, and 6 in the example above. The sentence start counts because it has text in the sense of `hasText`, and it is real context. Stopping at the first gap is deliberate: words beyond a hole are not adjacent.

The array field stays public and keeps its name and type, since other files may read it. That means someone could still write a null into it after construction, so I leave the null tolerance of `fillCodePointsAndFlags` alone and say in the header why it remains. The comments on the constants and on the field have to change too, as they describe only slot 0 or promise nulls. Code elsewhere that reads the array directly and treats null as the only sign of absence still has to be checked, though the public constructor already gives such code `NO_WORD` today.

Tests should pin that `NO_WORDS` equals a context built from an empty array and one built from a single null, and that entering a word after `SENTENCE_START` equals the hand-built pair with the flag still set in slot 1. They should fill all seven slots, enter an eighth word and check that the oldest goes, then step back and expect a count of 6. They should also cover a sentence start and a missing word entered after several words, and confirm that neither operation alters the context it is called on.

@@ -1,9 +1,10 @@
 /*
  * Holds up to seven preceding words, newest first, and converts them into parallel arrays of code
- * points and sentence-start flags. The public constructor pads short input with NO_WORD. The
- * private one behind NO_WORDS and SENTENCE_START fills only slot 0 and leaves the rest null, so
- * fillCodePointsAndFlags must tolerate nulls. equals and hashCode compare the whole array element
- * by element.
+ * points and sentence-start flags. Both constructors put NO_WORD in every slot without a word, so
+ * an instance starts out without nulls; fillCodePointsAndFlags still tolerates them because the
+ * array is public. getInfoAfterWord and getInfoBeforeLastWord give the context one word further on
+ * or back and leave this one as it is. equals and hashCode compare the whole array element by
+ * element.
  */
 package com.quadeno.inputmethod.labankey;
 
@@ -16,29 +17,33 @@
  */
 public class PrevWordsInfo {
     /**
-     * Slot 0 is NO_WORD, whose null text makes hasFirstWord false.
+     * Every slot is NO_WORD, whose null text makes hasFirstWord false.
      */
     public static final PrevWordsInfo NO_WORDS = new PrevWordsInfo(PrevWordsInfo$WordInfo.NO_WORD);
     /**
-     * Slot 0 holds an empty word flagged as sentence start, so hasFirstWord is true.
+     * Slot 0 holds an empty word flagged as sentence start, so hasFirstWord is true. Every other
+     * slot is NO_WORD.
      */
     public static final PrevWordsInfo SENTENCE_START =
             new PrevWordsInfo(PrevWordsInfo$WordInfo.SENTENCE_START_WORD);
 
     private static final int PREV_WORDS_COUNT_LIMIT = 7;
 
-    /** Info about previous words, with newer words first. Can contain missing words (null). */
+    /** Info about previous words, with newer words first. Missing words are NO_WORD. */
     public PrevWordsInfo$WordInfo[] mPrevWordsInfo = new PrevWordsInfo$WordInfo[PREV_WORDS_COUNT_LIMIT];
 
     private PrevWordsInfo(final PrevWordsInfo$WordInfo firstPrevWord) {
-        mPrevWordsInfo[0] = firstPrevWord;
+        this(new PrevWordsInfo$WordInfo[] { firstPrevWord });
     }
 
     public PrevWordsInfo(final PrevWordsInfo$WordInfo[] prevWordsInfo) {
         for (int i = 0; i < PREV_WORDS_COUNT_LIMIT; i++) {
             // Entries beyond seven are ignored; e.g. two words fill slots 0 and 1, and five
-            // NO_WORD entries fill the rest.
-            mPrevWordsInfo[i] = (prevWordsInfo.length > i) ? prevWordsInfo[i] : PrevWordsInfo$WordInfo.NO_WORD;
+            // NO_WORD entries fill the rest. A null entry becomes NO_WORD too, since any slot can
+            // move to the front later.
+            final PrevWordsInfo$WordInfo wordInfo =
+                    (prevWordsInfo.length > i) ? prevWordsInfo[i] : null;
+            mPrevWordsInfo[i] = (wordInfo != null) ? wordInfo : PrevWordsInfo$WordInfo.NO_WORD;
         }
     }
 
@@ -47,6 +52,45 @@
      */
     public final boolean hasFirstWord() {
         return mPrevWordsInfo[0].hasText();
+    }
+
+    /**
+     * Returns the context after the given word has been entered: that word becomes the newest, the
+     * others move one slot back and a word in the last slot is dropped. A sentence start or a
+     * missing word cuts off everything before it.
+     */
+    public final PrevWordsInfo getInfoAfterWord(final PrevWordsInfo$WordInfo wordInfo) {
+        if (wordInfo == null || !wordInfo.hasText()) {
+            // The older words are not adjacent to whatever follows the missing one.
+            return NO_WORDS;
+        }
+        if (wordInfo.mIsBeginningOfSentence) {
+            return SENTENCE_START;
+        }
+        final PrevWordsInfo$WordInfo[] words = new PrevWordsInfo$WordInfo[PREV_WORDS_COUNT_LIMIT];
+        words[0] = wordInfo;
+        System.arraycopy(mPrevWordsInfo, 0, words, 1, PREV_WORDS_COUNT_LIMIT - 1);
+        return new PrevWordsInfo(words);
+    }
+
+    /**
+     * Returns the context as it stood before the newest word. Words that were dropped or cut off
+     * earlier do not come back, so the result can hold fewer words than were really typed.
+     */
+    public final PrevWordsInfo getInfoBeforeLastWord() {
+        return new PrevWordsInfo(Arrays.copyOfRange(mPrevWordsInfo, 1, PREV_WORDS_COUNT_LIMIT));
+    }
+
+    /**
+     * Returns how many words precede without a gap, counted from the newest. A sentence start
+     * counts as a word.
+     */
+    public final int getPrevWordCount() {
+        int count = 0;
+        while (count < mPrevWordsInfo.length && mPrevWordsInfo[count].hasText()) {
+            count++;
+        }
+        return count;
     }
 
     /**
